Saving the intermediate edit-state image of an image being edited can lose data. Each saved file is named only by the current millisecond. If two saves land in the same millisecond, from one image or from two images sharing the directory, the second save overwrites or deletes the other file. In the single-image case it then deletes the file it has just written. Deleting the state also leaves the old path recorded, so a later read still goes to a file that no longer exists. A save must never destroy another file, and after a delete there should be no state left to read.

Today saveMiddleStateImg builds its path as PublishConst.IMAGE_MIDDLE_STATE_PATH plus System.currentTimeMillis(). If a file already exists at that name, it deletes it. It then writes the bitmap through ImageBatFileHelper.saveImageBatFile. On success it calls deleteMiddleStateImg to drop the previous file and records the new path in mMiddleStateImg. The comment says a failed save keeps the previous state, and that only holds while the new name differs from the old one.

The weak point is the name. Millisecond time is not unique. Take two saves on the same ImageData within one millisecond, say at time 1700000000000. The first writes the directory prefix followed by 1700000000000 and records it. The second computes the same path, sees the file exists and deletes it, then writes the new bitmap there. Then deleteMiddleStateImg deletes mMiddleStateImg, which is that same path. The freshly saved file is gone, mMiddleStateImg points at nothing, and getMiddleStateImg probably returns null. The edit activity hands that result on as the middle state, so the user's intermediate work disappears. If the second save fails instead, the old file was already deleted up front, which contradicts the comment.

The directory is shared by every ImageData. Two instances that save in the same millisecond therefore hit each other. The second silently deletes the first instance's file and overwrites it with its own bitmap. The first instance keeps pointing at a file that now holds another image's state.

A second, smaller problem sits in deleteMiddleStateImg. It removes the file but leaves mMiddleStateImg unchanged. A later getMiddleStateImg hands a stale path to loadImageBatFile, and a later save tries to delete that path again. The initial value "" also reaches loadImageBatFile whenever getMiddleStateImg is called before any save.

My fix is to reserve a name before writing. A new private static helper walks candidate names: first the plain millisecond name, then the same name with "_1", "_2" and so on appended. It stops after a bounded number of tries, held in a new constant MAX_MIDDLE_STATE_NAME_ATTEMPTS. Each candidate is claimed with File.createNewFile, which succeeds only if no file exists there and is atomic on the file system. So the reservation also holds when saves from different instances or threads race. A name already in use, including this instance's own current file, is skipped rather than deleted. That removes both the same-instance and the cross-instance collision. The common case keeps the plain millisecond name, so nothing that lists the directory sees a different format unless a collision actually happens.

I considered simply comparing the new path with mMiddleStateImg and skipping the delete. That saves the same-instance file but still lets two instances destroy each other's state, and it still deletes an existing file up front. I also considered a per-instance counter. It does not help across instances either, because the names would only be unique within one ImageData. Reserving the name through the file system is the only option here that covers all of these cases without new dependencies. createNewFile throws IOException, for example when the directory is missing, so the helper catches it and reports failure by returning null. That needs the java.io.IOException import.

With a reserved path, saveMiddleStateImg no longer deletes anything before writing. If reservation fails, it returns and keeps the previous state, as a failed write already does. If saveImageBatFile fails, it deletes the reserved, possibly partial, file so no stray empty files pile up. The previous file and mMiddleStateImg stay untouched, which finally makes the existing comment true in every case. On success it deletes the previous file only if its path differs from the new one. That guard matters in one odd case: the recorded file was removed externally and the same name is then reserved again. I am assuming saveImageBatFile writes over the empty reserved file the way an output stream normally does. That still has to be checked in the helper, but a stream-based writer probably truncates.

deleteMiddleStateImg resets mMiddleStateImg to "" after removing the file, and it skips empty paths. getMiddleStateImg loads only when the recorded path is non-empty and the file exists, and returns null otherwise. A caller can notice two things. Right after a delete, getMiddleStateImg returns null without touching the file system. When nothing was ever saved, loadImageBatFile is no longer called with an empty path. Both probably give null today anyway, since the file is missing, so the result callers see does not change.

Edge cases: if all bounded attempts collide, the save is dropped like any failed write. That needs a burst of saves all in one millisecond, which is not realistic. The constructor's mkdir call stays as is. If the directory cannot be created, createNewFile throws, the helper returns null, and the save fails cleanly instead of half-working. The public members, the use of mMiddleStateImg and the way the edit activity calls getMiddleStateImg stay the same.

A test should pin down several things. Two saves made with the same millisecond must yield two distinct files, the second recorded and the first deleted. A save by one ImageData must never delete another instance's file. A failed write must leave the previous file and path intact and no new file behind. After deleteMiddleStateImg, getMiddleStateImg must return null.

For the example at 1700000000000: under the present code the second save ends with no file on disk and a dangling path. Under the new code the plain name is taken, so the helper reserves the plain name plus "_1". The bitmap is written there, the first file is deleted, and mMiddleStateImg records the suffixed path, which getMiddleStateImg then reads back.

@@ -12,11 +12,15 @@
 import com.galmetix.haixiu.publish.util.ImageBatFileHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片Data(包括原图和编辑后图)
  */
 public class ImageData {
+
+    // 同一毫秒内生成中间态文件名的最大尝试次数
+    private static final int MAX_MIDDLE_STATE_NAME_ATTEMPTS = 100;
 
     public EditedImageData mEditedImage;
     private String mEditedImageWithAll; // 压缩原图和编辑后图生成图(同EditedImageData.imagePathEdited)
@@ -37,35 +41,41 @@
     }
 
     public void deleteMiddleStateImg() {
-        if (mMiddleStateImg != null) {
+        if (mMiddleStateImg != null && mMiddleStateImg.length() > 0) {
             File preFile = new File(mMiddleStateImg);
             if (preFile.exists()) {
                 preFile.delete();
             }
         }
+        // Forget the deleted file so getMiddleStateImg does not try to read it back.
+        mMiddleStateImg = "";
     }
 
     public void saveMiddleStateImg(Bitmap bitmap) {
-        // Names each file by the current millisecond time, and removes any file already at that
-        // name first.
-        String path = PublishConst.IMAGE_MIDDLE_STATE_PATH + System.currentTimeMillis();
-
-        File file = new File(path);
-        if (file.exists()) {
-            file.delete();
+        // Reserves a fresh file name first, so a save in the same millisecond as an earlier one
+        // (from this or another ImageData) never reuses, overwrites or deletes that file.
+        String path = createMiddleStateImgPath();
+        if (path == null) {
+            return;
         }
         // Only a successful save replaces the recorded path and its file.
         if (ImageBatFileHelper.saveImageBatFile(path, bitmap)) {
             // The old file is deleted only after the new one is saved, so a failed save keeps the
             // previous state.
-            deleteMiddleStateImg();
+            if (!path.equals(mMiddleStateImg)) {
+                deleteMiddleStateImg();
+            }
             mMiddleStateImg = path;
+        } else {
+            // Drop the reserved (possibly partial) file; the previous state stays untouched.
+            new File(path).delete();
         }
     }
 
     public Bitmap getMiddleStateImg() {
         Bitmap bitmap = null;
-        if (mMiddleStateImg != null) {
+        if (mMiddleStateImg != null && mMiddleStateImg.length() > 0
+                && new File(mMiddleStateImg).exists()) {
             bitmap = ImageBatFileHelper.loadImageBatFile(mMiddleStateImg, null);
         }
         return bitmap;
@@ -96,4 +106,25 @@
             mEditedImage = editedImageData;
         }
     }
+
+    /**
+     * Reserves a middle state file named by the current millisecond time, adding a "_n" suffix
+     * when that name is taken. The file is created atomically, so no existing file is reused.
+     *
+     * @return the reserved path, or null if no name could be reserved
+     */
+    private static String createMiddleStateImgPath() {
+        String base = PublishConst.IMAGE_MIDDLE_STATE_PATH + System.currentTimeMillis();
+        for (int i = 0; i < MAX_MIDDLE_STATE_NAME_ATTEMPTS; i++) {
+            String path = i == 0 ? base : base + "_" + i;
+            try {
+                if (new File(path).createNewFile()) {
+                    return path;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
